PurchaseFragmentVM reacts to ON_CREATE in three separate private handlers. Each one looks up the user id again, does its own null check and spells out its own Firestore document path, and the path to the USERS document is written twice. The cleanup function also has a misleading name, because stopListenPrivate removes the user listener as well. Please simplify this so that the id check and each document path exist only once and the cleanup is no longer misnamed. The listeners, the one-time fetch, their callbacks and the behaviour without a user id must stay as they are.

The init block puts the user from MyApplication into userObservable and then registers the view model as a lifecycle observer. On ON_CREATE, three annotated private functions run: listenPrivate, listenUserProfile and queryUserProfile. Each starts with the same read of userObservable.get()?.id, wraps its body in a null-safe let, and builds a document reference from a collection value and that id. Only the last step differs: two of them attach a snapshot listener, and the third calls get() with a success and a failure listener.

The cost is repetition that has to be kept in step by hand. The rule that nothing starts without a user id is written three times, and the USERS document for that id is built in both listenUserProfile and queryUserProfile. If someone later changes where the user document lives, or which id is used, and misses one of those places, the live listener and the one-time fetch will point at different documents. Both write userObservable, so such a mistake would show up as a user that depends on callback timing.

I want one ON_CREATE handler, startFirestoreUpdates, which reads the id once and returns early when it is null. It then names two document references, privateDocument and userDocument. The snapshot listener on userDocument and the get() call share the same reference, so they cannot drift apart. The rest of the body is the three operations themselves, with the same listener classes constructed with the same view model.

A smaller alternative is to keep the three handlers and give them a helper that builds a document reference. That removes the repeated path, but it leaves three id lookups, three null checks and three annotations for what is really one start-up step. The handlers are private and share one event, so I see no benefit in keeping them apart. I also leave the annotation-based observer style alone, because moving to another observer interface is a separate decision.

Take a user whose id is "u42". Today the id is read three times, one reference to document "u42" is built in PRIVATE and two are built in USERS, and the result is two registrations and one fetch. With the single handler the id is read once and one reference is built per collection, yet the result is still two registrations stored in privateRegistration and userRegistration, plus one fetch. If userObservable holds null, today each of the three let blocks is skipped; in the new handler the elvis return ends the function before any Firestore call. Both registrations stay null in either version.

Reading the id once instead of three times could only matter if userObservable changed between the handlers. The callbacks that write it are asynchronous, and Firestore probably delivers them on the main thread after the lifecycle event has been dispatched, so I do not expect a different id to appear halfway through. A single read is the safer form anyway, because all three operations are then certain to use the same user.

Order deserves a thought as well. Three annotated methods for one event are found through reflection, and reflection does not promise to return methods in source order. One handler fixes the order as private listener, user listener, then fetch, which is the order the functions have in the source today. The existing warning that the fetch and the USERS listener both write userObservable, and that the last callback wins, is still true, so I carry it over to the new handler's comment.

Cleanup gets the matching treatment. stopListenPrivate is called only from onCleared here, and it removes both registrations despite its name. Its body is two null-safe remove() calls, so I put them directly into onCleared, ahead of super.onCleared(), where they already take effect today. That drops the misleading name without inventing another one, and clearing a view model that never had a user id remains harmless.

Two comments need to follow the code. The one in init speaks of three handlers below, which would be false, so it names startFirestoreUpdates instead; its point about replaying a missed ON_CREATE to a new observer still holds. The one on the registration fields says that each stays null without a user id. Since one check now decides for both, I word it as both staying null. The registration fields are still declared before init, which matters because addObserver can run the handler immediately during construction.

A test should pin down the behaviour rather than the structure. With a user id present, reaching ON_CREATE should attach exactly one listener to the PRIVATE document and one to the USERS document, and issue exactly one get() on the USERS document, all for the same id. Without a user or an id, it should make none of those calls. Clearing the view model should remove both registrations. A lifecycle that has already passed ON_CREATE before construction is worth a case too, because that path runs the handler from inside init.

@@ -28,7 +28,7 @@
  */
 class PurchaseFragmentVM(val lifecycle: Lifecycle) : BaseViewModel(), LifecycleObserver {
     /**
-     * Kept so the live listeners can be removed when the view model is cleared; each stays null
+     * Kept so the live listeners can be removed when the view model is cleared; both stay null
      * when no user id was available at ON_CREATE.
      */
     private var privateRegistration: ListenerRegistration? = null
@@ -44,7 +44,7 @@
 
     init {
         userObservable.set(MyApplication.instance().user)
-        // Because of this registration, ON_CREATE reaches the three handlers below even if the
+        // Because of this registration, ON_CREATE reaches startFirestoreUpdates even if the
         // lifecycle has already passed it, since the registry replays missed events to a new
         // observer.
         lifecycle.addObserver(this)
@@ -52,51 +52,28 @@
 
     override fun initInject() {}
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    private fun listenPrivate() {
-        val elementId = userObservable.get()?.id
-        elementId?.let {
-            privateRegistration = Firebase.firestore.collection(FireStore.Collection.PRIVATE.value)
-                .document(it)
-                .addSnapshotListener(PrivateSnapshotListener(this))
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    private fun listenUserProfile() {
-        val elementId = userObservable.get()?.id
-        elementId?.let {
-            userRegistration = Firebase.firestore.collection(FireStore.Collection.USERS.value)
-                .document(it)
-                .addSnapshotListener(UserProfileSnapshotListener(this))
-        }
-    }
-
-
     /**
-     * This fetch and the USERS listener both write userObservable, so whichever callback arrives
-     * last decides the stored user.
+     * Does nothing when there is no user id. The one-time fetch and the USERS listener both write
+     * userObservable, so whichever callback arrives last decides the stored user.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    private fun queryUserProfile() {
-        val id = userObservable.get()?.id
-        id?.let { userId ->
-            Firebase.firestore.collection(FireStore.Collection.USERS.value).document(userId).get()
-                .addOnSuccessListener(
-                    UserSnapshotSuccessListener(this)
-                )
-                .addOnFailureListener(ViewModelFailureListener(this))
-        }
+    private fun startFirestoreUpdates() {
+        val userId = userObservable.get()?.id ?: return
+        val privateDocument = Firebase.firestore.collection(FireStore.Collection.PRIVATE.value)
+            .document(userId)
+        val userDocument = Firebase.firestore.collection(FireStore.Collection.USERS.value)
+            .document(userId)
 
+        privateRegistration = privateDocument.addSnapshotListener(PrivateSnapshotListener(this))
+        userRegistration = userDocument.addSnapshotListener(UserProfileSnapshotListener(this))
+        userDocument.get()
+            .addOnSuccessListener(UserSnapshotSuccessListener(this))
+            .addOnFailureListener(ViewModelFailureListener(this))
     }
 
     override fun onCleared() {
-        stopListenPrivate()
+        privateRegistration?.remove()
+        userRegistration?.remove()
         super.onCleared()
     }
-
-    private fun stopListenPrivate() {
-        privateRegistration?.remove()
-        userRegistration?.remove()
-    }
 }
